The start runner can tap, type, scroll and answer, but it cannot confirm what a screen shows. A scripted walk through the app only prints screens, so someone has to read the output to know whether a step landed. I want a step in -Dstart.taps that states a text the top screen should show. The walk should still print everything it does today, but the run should fail at the end naming any expected text that did not appear.

Today every non-empty entry in `start.taps` either acts on the app (taps, types, back, scroll, pick, answer), acts on the backend (net, question), or plays a web page call. After each step the runner prints `AppHost.describe(host.top())`, and that is the only evidence of what happened. Any non-empty entry that matches none of the prefixes reaches the final else and is treated as a text to tap. So `Sign in|see:Welcome` would probably try to tap a view reading "see:Welcome" and print `[tap] see:Welcome (not shown)`. The run ends green either way. A walk used to check a flow therefore proves nothing unless someone reads every screen dump.

I will add a `see:text` step. It looks in the top screen's decor view for a shown `TextView` whose text is exactly the given text. It prints `[see] Welcome`, or `[see] Welcome (not shown)`, and remembers each miss. After the `[last]` screen and the backend log are printed, the run throws an `AssertionError` listing the misses, such as `not shown: Welcome`. Failing only at the end keeps all the diagnostic output that makes this runner useful. Throwing at the first miss would cut off the later screens and the backend log, which are exactly what explains the miss.

I could check `AppHost.describe(host.top()).contains(text)` instead, but that string probably carries more than visible texts, such as activity names and layout details, so a substring match could pass by accident. `MyCoursesJobsTest.findView` is already used here with a predicate over views for `answer:` and `scroll`, so I use it the same way. The predicate is `v.isShown()`, then an instanceof `android.widget.TextView` check, then exact equality of `getText().toString()`. Exact equality keeps "Sign in" from being satisfied by "Sign in again". Buttons and edit texts are `TextView`s too, so labels and typed field content count.

Some edge cases need care. The search covers only the top activity's window, the same one `answer:` and `scroll` use, so a dialog in its own window is not searched. The check runs after the step's second of app time, like every other step, so a screen still loading within that second counts as not shown. A script that wants to allow for loading can put an empty step before the check. Entries without `see:` keep their current branches, and the new branch sits before `key:back`, so no other prefix changes meaning. The list of misses is declared next to the taps deque and stays empty when no `see:` step is given, so existing invocations end exactly as before.

To verify, a run with `-Dstart.taps="see:<a text on the launcher>"` should print `[see] …` and pass. A run with a made-up text should print `(not shown)`, still print `[last]` and the backend lines, and then fail with `not shown: …`. The class comment gains a sentence describing the new step and its failure at the end.

@@ -24,7 +24,9 @@
  * option of the question shown and submits it (laid out as LiveInteractionTest does: on the host's
  * 320 px wide screen the room's notice area beside the 300 dp chat panel is 20 px wide); "key:back"
  * presses back; "type:hint=text" types into the field with that hint ("{code:phone}" types the last
- * code the sign-in stand-in sent there, as the person would read it). An empty tap only
+ * code the sign-in stand-in sent there, as the person would read it); "see:text" checks that the top
+ * screen shows a view with exactly that text, and the run fails at its end, after printing all it
+ * printed, naming every such text that was not shown. An empty tap only
  * waits. -Dstart.later=true starts as a later launch (see laterLaunch).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,7 @@
         long seconds = Long.getLong("start.seconds", 10);
         java.util.Deque<String> taps = new java.util.ArrayDeque<>(java.util.Arrays.asList(
                 System.getProperty("start.taps", "").split("\\|")));
+        java.util.List<String> unseen = new java.util.ArrayList<>(); // "see:" texts the top screen did not show
         for (long s = 0; s < seconds; s++) {
             host.run(Duration.ofSeconds(1));
             String text = taps.isEmpty() ? "" : taps.poll();
@@ -84,6 +87,15 @@
                         business.video.LiveInteractionTest.answer(host, (business.video.view.custom.AnswerView) question, "ABCD".indexOf(text.substring(7)));
                     }
                     System.out.println("[answer] " + text.substring(7) + (question == null ? " (no question shown)" : ""));
+                } else if (text.startsWith("see:")) {
+                    String wanted = text.substring(4);
+                    android.view.View seen = MyCoursesJobsTest.findView(host.top().getWindow().getDecorView(),
+                            v -> v.isShown() && v instanceof android.widget.TextView
+                                    && wanted.equals(((android.widget.TextView) v).getText().toString()));
+                    if (seen == null) {
+                        unseen.add(wanted);
+                    }
+                    System.out.println("[see] " + wanted + (seen == null ? " (not shown)" : ""));
                 } else if (text.equals("key:back")) {
                     host.top().onBackPressed();
                     System.out.println("[key] back");
@@ -123,5 +135,8 @@
         for (String line : host.backend.log()) {
             System.out.println("[backend] " + line);
         }
+        if (!unseen.isEmpty()) {
+            throw new AssertionError("not shown: " + String.join(", ", unseen));
+        }
     }
 }
